The notification screen only ever shows the notification it was first opened with. If the screen is reused for a newer push while it is open, the newer notification's text, image and link are ignored. Even if the screen were redrawn, an image or link button hidden for one notification would stay hidden for the next, and a picture or link from the earlier notification could linger. The screen should always show the most recent notification it was handed, with every part correct for that notification. The first-launch behaviour, including the unstyled fallback when extras are missing, should stay as it is.

Today all of the work happens once, in onCreate. It reads the extras from getIntent(), builds an SDealValue with the image, text and URL, and calls renderForm. Everything sits inside one try block, so a missing extras bundle makes b null, b.containsKey throws, the exception is logged through Timber, and the inflated layout stays unstyled. Nothing else in the activity looks at an intent.

The gap shows when the activity is reused instead of recreated. A push builds its intent with NotificationViewActivity as the target. If that intent, or the manifest entry, makes the activity single-top, Android delivers a later notification through onNewIntent on the existing instance. The activity does not override onNewIntent, so the new extras are dropped and the user keeps reading the old notification. getIntent() also keeps returning the old intent, which matters to anything that reads it later. Whether such reuse actually happens depends on flags and launch mode set outside this class, so that still has to be checked. The handling should be correct either way.

The fix starts with onNewIntent. It calls super, calls setIntent with the new intent so that getIntent() reflects the notification now on screen, and then runs the same read-and-render path onCreate uses. To keep one path, I move the body of onCreate into a showNotification method that takes an Intent. It holds the try/catch and the Timber call with the same message. The bundle parsing moves into readDeal, which takes the Bundle and returns the filled SDealValue. onCreate then only inflates the layout and calls showNotification(getIntent()).

Splitting parsing from the try block is safe for the first-launch fallback. readDeal still calls b.containsKey on a possibly null bundle, and the NullPointerException still reaches the catch in showNotification. So a launch without extras logs and leaves the layout unstyled exactly as before. On the reuse path, the same failure leaves whatever the screen already shows, which is the previous notification. That seems the right outcome for a malformed follow-up intent. I update the comment next to the null case to say both things, since its old wording ("caught below") would no longer be accurate.

I considered parsing the new intent inside onNewIntent and calling renderForm directly. That would duplicate the extras handling, and the two copies could drift apart, for example in their defaults. Routing both entry points through showNotification and readDeal keeps the defaults in one place: each value starts as an empty string and is overwritten only when the key is present.

Redrawing is the real work, because renderForm was written for a freshly inflated layout. It only ever hides things. For the image, an empty value sets the ImageView to GONE, and a non-empty value calls displayImage without touching visibility. On a second pass, a notification with an image after one without would load the picture into a view that is still GONE, so nothing appears. In the non-empty branch I now set the view VISIBLE before calling displayImage.

The image also has the opposite case. If the earlier notification had an image and the new one does not, hiding the view is not quite enough. A load that the universal image loader started for the old URL may still be running, and it would put its bitmap into the view later. The old bitmap also stays in the view, hidden but still held. In the empty branch I call ImageLoader.getInstance().cancelDisplayTask(img) and then img.setImageDrawable(null) before setting GONE. When the new notification does have an image, calling displayImage on the same view already supersedes the earlier task in that library, so no explicit cancel is needed there.

The link button needs the same treatment. In the empty-URL branch it is only set to GONE. But its tag and click listener from an earlier render would survive, still pointing at the previous URL, even though nobody can tap a hidden button. I clear the tag and the listener there so no stale link is left attached. The non-empty branch sets the button VISIBLE before it builds the label. The label logic stays as it is: the localized "See more at" prefix, a space, the URL, and a cut to 37 characters plus "..." once the label passes 40.

The text views need no extra handling. setText replaces the old text, and Linkify.addLinks runs again on the new text. The colors come from the theme, or fall back to black and white, on every call, which is idempotent. The title still comes from deal.getName(). readDeal, like the old onCreate, never sets a name, so I change that comment to name readDeal instead of onCreate. The go-app button gets a fresh listener on each render, which simply replaces the previous one. That is harmless, so I leave it alone.

Take a screen that is reused. The first intent carries text "Sale", image "a.png" and a URL; the second carries only text "Closed". Under the present lines the second intent never reaches the views: the screen keeps "Sale", the picture, and a link button that opens the first URL. Under the new lines, onNewIntent renders "Closed". The image path takes the empty branch, cancels any pending load, clears the drawable and hides the view. The link path takes the empty branch, drops the tag and listener and hides the button. getIntent() now returns the second intent.

Reverse the order: first only text, then text plus image "b.png". The first render hides the image view. Under the present lines, even a forced second render would keep it GONE and load "b.png" into an invisible view. With the new lines the view becomes VISIBLE before displayImage is called, so the picture shows.

A few edge cases remain. A first intent without extras behaves as today: logged, unstyled. A reused screen receiving an intent without extras keeps the previous notification, because the exception stops before renderForm runs. An exception partway through renderForm can still leave a partly updated screen. That was already true for the first render and is not made worse. If the activity is never reused, onNewIntent is never called, and every notification goes through onCreate as before. The Robolectric test that builds the activity with an intent and calls setup takes the same onCreate path and gets the same result.

I also refresh the class header comment. It now says that onNewIntent triggers the same reading as onCreate, that hidden parts are shown again when their value is present, and that a failed setup leaves the screen as it was.

A test should pin down the reuse behaviour. Build the activity with an intent carrying an image and a URL, then deliver a new intent with only text through onNewIntent. Assert that the text view shows the new text, the image view and link button are GONE, the link button's tag is null, and getIntent() returns the new intent. A second case should start without an image and deliver one afterwards, asserting that the image view becomes VISIBLE. A third should deliver a new intent without extras and assert that the previous text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's text, optional image and optional link on a screen colored by the app
- * theme. onCreate reads the url, image and text extras, each defaulting to an empty string, wraps
- * them in an SDealValue and passes it to renderForm. renderForm colors the views, hides the image
- * or the link button when its value is empty, and wires buttons that open the link or relaunch the
- * app. Exceptions during setup are logged and the layout stays as inflated.
+ * theme. onCreate, and onNewIntent when the screen is reused for a newer notification, read the
+ * url, image and text extras, each defaulting to an empty string, wrap them in an SDealValue and
+ * pass it to renderForm. renderForm colors the views, hides the image or the link button when its
+ * value is empty and shows it again otherwise, and wires buttons that open the link or relaunch
+ * the app. Exceptions during setup are logged and the screen keeps what it showed before.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -41,30 +42,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_viewer);
 
+        showNotification(getIntent());
+    }
+
+    // Called instead of onCreate when this screen is already on top and is reused for a newer
+    // notification (single-top launch). The newer intent replaces the stored one, so getIntent()
+    // returns it afterwards, and the screen is rendered again from its extras.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
         try {
-            Bundle b = getIntent().getExtras();
-            String url = "", image = "", text = "";
-            // If the intent has no extras, b is null and the exception is caught below, so the
-            // screen keeps its unstyled layout.
-            if (b.containsKey("url")) {
-                url = b.getString("url");
-            }
-            if (b.containsKey("image")) {
-                image = b.getString("image");
-            }
-            if (b.containsKey("text")) {
-                text = b.getString("text");
-            }
-
-            SDealValue deal = new SDealValue();
-            deal.setNotificationImage(image);
-            deal.setNotificationText(text);
-            deal.setNotificationURL(url);
-
-            renderForm(deal);
+            renderForm(readDeal(intent.getExtras()));
         } catch (Exception e) {
             Timber.e(e, "On notification view");
         }
+    }
+
+    private SDealValue readDeal(Bundle b) {
+        String url = "", image = "", text = "";
+        // If the intent has no extras, b is null and the exception reaches showNotification, so
+        // the screen keeps what it showed before: the unstyled layout on first launch, or the
+        // previous notification when the screen is reused.
+        if (b.containsKey("url")) {
+            url = b.getString("url");
+        }
+        if (b.containsKey("image")) {
+            image = b.getString("image");
+        }
+        if (b.containsKey("text")) {
+            text = b.getString("text");
+        }
+
+        SDealValue deal = new SDealValue();
+        deal.setNotificationImage(image);
+        deal.setNotificationText(text);
+        deal.setNotificationURL(url);
+        return deal;
     }
 
     private void renderForm(SDealValue deal) {
@@ -88,7 +106,7 @@
 
         TextView txt = (TextView) findViewById(R.id.txt_notification_title);
         txt.setTextColor(fgColor);
-        // onCreate sets only the image, text and URL on the deal; the title comes from getName().
+        // readDeal sets only the image, text and URL on the deal; the title comes from getName().
         txt.setText(deal.getName());
         txt = (TextView) findViewById(R.id.txt_notification_text);
         txt.setTextColor(fgColor);
@@ -102,15 +120,26 @@
         ImageView img = (ImageView) findViewById(R.id.img_notification_details);
         img.setAdjustViewBounds(true);
         if (deal.getNotificationImage() != null && deal.getNotificationImage().length() != 0) {
+            // A reused screen may have hidden the image for an earlier notification without one.
+            img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(deal.getNotificationImage(), img);
         } else {
+            // Stops a load that may still run for an earlier notification, so its picture cannot
+            // appear later, and drops the picture already shown.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
             img.setVisibility(View.GONE);
         }
 
         Button btn = (Button) findViewById(R.id.btn_notification_link);
         if (deal.getNotificationURL() == null || deal.getNotificationURL().length() == 0) {
+            // Clears the link of an earlier notification so nothing stale stays attached.
+            btn.setTag(null);
+            btn.setOnClickListener(null);
             btn.setVisibility(View.GONE);
         } else {
+            // A reused screen may have hidden the button for an earlier notification without a link.
+            btn.setVisibility(View.VISIBLE);
             String linkName = Utils.getLocalString("offersLinkText", "See more at") + " " + deal.getNotificationURL();
             // Caps the label at 40 characters: 37 characters plus "..." makes 40. With the default
             // prefix "See more at " (12 characters), any URL longer than 28 characters gets cut.
